The tag picker keeps its whole contract with the screens that open it as bare literals scattered through its handlers. These are the "ttime", "tag_name" and "type" extras, the type value "1", result code 3, the "1" reply state and the one-row header offset. Building the result and handling the server reply are also buried inline in a click switch and an anonymous listener. Please restructure the class so that each of these exists once and each step is readable on its own. Nothing the calling screens receive may change: same extras, values, result code, toast and list behaviour.

Two screens open this activity and read back what it returns: the picture tag screen and the video tag screen. Because two callers depend on it, the contract this class speaks matters more than its size suggests. That contract is the set of extra keys, the type value and the result code. Today it lives only as string and number literals inside the handlers, so nothing in the class marks them as fixed.

"ttime" appears twice. It is read in `dealLogicBeforeInitView` and written back in the `iv_right` branch of `onClickEvent`. If the two copies ever drift apart, the caller gets a null ttime back and nothing fails loudly. "tag_name", "type", the type value "1" and the result code 3 each appear once, mixed in with keyboard hiding and toast logic. The reply state "1" sits in the anonymous completion listener. The header offset is a bare `- 1` in `onItemClick`. Only the comment above it explains that offset.

The flow itself is tangled too. `onClickEvent` does three jobs in one branch: it validates the field, builds the result intent and finishes the screen. The network callback does two: it closes the progress dialog and interprets the response. Both sit inside the anonymous class, four indentation levels deep. Any later change, such as a second way to return a tag, would have to copy the intent building.

I want a named private constant for each part of the contract. Each gets a short comment saying who depends on it, and the group gets a note that the values must not change. `EXTRA_TTIME` then covers both the read and the write of ttime, which removes the one real duplication. The others gain a name and a single definition. I keep the constants private. The callers presumably use their own literals, and making these public would invite a cross-class change this task does not ask for.

Next I split the `iv_right` branch. One helper validates the field: it shows the "请输入标签内容" toast and returns when `StringUtil.isNotNull` says the text is empty, and otherwise passes the text on. A second helper takes a tag name, builds the result intent with the three extras, sets result code 3 and finishes. The keyboard hiding stays in the switch, at the head of each case, as it is now.

I do not hoist that call above the switch. `onClickEvent` is a BaseActivity hook, and it may receive clicks from views other than these two. Hiding the keyboard for those would be new behaviour. The moved comment about an empty field and list taps now sits on the validating helper, where it still describes what happens.

The early `return` after the toast used to leave `onClickEvent` without reaching `finish`. Now it leaves the helper, and control reaches the `break` without having called `setResult` or `finish`. The outcome is the same: the screen stays open and no result is set.

For the server reply I move the interpretation into a private method that takes the `VideoTagListResponse`. The callback keeps `dismissProgressDialog()` as its first statement and then hands the result over. The dialog therefore still closes whether or not a usable result arrived, and the comment saying so stays true.

The new method keeps the null check and the `equalsIgnoreCase` call on `result.state` exactly as written, now against `STATE_OK`. I considered flipping the comparison to `STATE_OK.equalsIgnoreCase(result.state)`. That would quietly stop the NullPointerException a null state throws today. That is a behaviour change, not a simplification, and the existing comment records the non-null assumption on purpose, so I leave it. The stray `LogUtil.log` call also stays, for the same reason: this pass reshapes the code and does not change what it emits.

In `onItemClick` the cast and the offset move into a small lookup that returns a `VideoTagListBean` for a list position, subtracting `LIST_HEADER_COUNT`. The click handler then reads as "put this tag's name into the field". The header comment moves onto the constant it now explains.

The lookup keeps the old behaviour exactly, including the awkward edge. Position 0, the header row, still asks the adapter's list for index -1, as `get(position - 1)` does now. Whether header taps should be ignored is a real question, but it is a separate fix and not part of this restructuring.

A few concrete cases show what stays the same. Suppose the user taps the first data row, which the list reports as position 1, and that row holds a tag named "街拍". Before, `get(1 - 1)` gave index 0, and the field showed "街拍". After, `tagAt(1)` computes `1 - LIST_HEADER_COUNT`, which is also index 0, and the field shows "街拍". Now suppose the user presses the right button with that text while ttime is "00:12". Before, the result intent carried tag_name "街拍", type "1" and ttime "00:12" with result code 3. After, the same three keys and values go out through the constants, with code 3. Pressing the right button with an empty field shows the toast and sets no result both before and after.

Nothing else needs to move. `initView`, the left button branch and the empty `onRefresh` and `onLoadMore` are untouched. The imports stay valid: `Intent`, `Toast`, `StringUtil` and `LogUtil` are all still used from the new methods. The file's top comment about result code 3, type "1" and ttime remains accurate.

A test should pin down the contract rather than the structure. Start the activity with a ttime extra, type a tag, press the right button, and assert result code 3 with extras tag_name, type "1" and the same ttime. Press the right button with an empty field and assert that the activity is not finishing and has no result. Feed the loaded-response method a reply with state "1" and a two-item list, then check that the adapter holds both items. Feed it a reply with state "0" and check that the previous data survives. Finally, click position 1 and check that the field shows the first item's name.

@@ -38,6 +38,19 @@
 	private EditText et_add_putong_tag;
 	private String ttime;
 
+	// Extras and codes shared with the screens that open this one; the values must not change.
+	private static final String EXTRA_TTIME = "ttime";
+	private static final String EXTRA_TAG_NAME = "tag_name";
+	private static final String EXTRA_TYPE = "type";
+	// type value the callers treat as an ordinary tag
+	private static final String TYPE_ORDINARY = "1";
+	// result code the callers check before adding the returned tag
+	private static final int RESULT_TAG_CHOSEN = 3;
+	// reply state meaning the tag list was delivered
+	private static final String STATE_OK = "1";
+	// the list has a header row, so list positions are shifted by this many rows
+	private static final int LIST_HEADER_COUNT = 1;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_video_taglist);
@@ -45,7 +58,7 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		ttime = getIntent().getStringExtra("ttime");
+		ttime = getIntent().getStringExtra(EXTRA_TTIME);
 	}
 
 	@Override
@@ -84,21 +97,35 @@
 			break;
 		case R.id.iv_right:
 			Utils.hidenSoftInput(this, et_add_putong_tag);
-			String search_text = et_add_putong_tag.getText().toString();
-			// An empty field keeps the screen open with a toast; a list tap counts as input
-			// because it fills this same field.
-			if (!StringUtil.isNotNull(search_text)) {
-				Toast.makeText(this, "请输入标签内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent2 = new Intent();
-			intent2.putExtra("tag_name", search_text);
-			intent2.putExtra("type", "1");
-			intent2.putExtra("ttime", ttime);
-			setResult(3, intent2);
-			this.finish();
+			submitFieldTag();
 			break;
 		}
+	}
+
+	/**
+	 * Sends back the text field's content. An empty field keeps the screen open with a toast;
+	 * a list tap counts as input because it fills this same field.
+	 */
+	private void submitFieldTag() {
+		String tagName = et_add_putong_tag.getText().toString();
+		if (!StringUtil.isNotNull(tagName)) {
+			Toast.makeText(this, "请输入标签内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithTag(tagName);
+	}
+
+	/**
+	 * Hands an ordinary tag back to the opening screen together with the ttime received on
+	 * entry, and closes this screen.
+	 */
+	private void finishWithTag(String tagName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAG_NAME, tagName);
+		data.putExtra(EXTRA_TYPE, TYPE_ORDINARY);
+		data.putExtra(EXTRA_TTIME, ttime);
+		setResult(RESULT_TAG_CHOSEN, data);
+		this.finish();
 	}
 
 	@Override
@@ -122,25 +149,34 @@
 						// The progress dialog shown before the request is dismissed first, so it
 						// closes whether or not a usable result arrived.
 						dismissProgressDialog();
-						// A null result returns with the list untouched, and a state other than
-						// "1" also leaves the old data in place.
-						if (result == null)
-							return;
-						// state must be non-null here, since equalsIgnoreCase is called on it.
-						if (result.state.equalsIgnoreCase("1")) {
-							LogUtil.log("chulaifdsaafdsafdsafdsafas");
-							adapter.setData(result.tag_list);
-							adapter.notifyDataSetChanged();
-						}
-
+						showTagList(result);
 					}
 				});
 	}
 
+	/**
+	 * Fills the list from a tag list reply. A null result returns with the list untouched, and a
+	 * state other than "1" also leaves the old data in place.
+	 */
+	private void showTagList(VideoTagListResponse result) {
+		if (result == null)
+			return;
+		// state must be non-null here, since equalsIgnoreCase is called on it.
+		if (result.state.equalsIgnoreCase(STATE_OK)) {
+			LogUtil.log("chulaifdsaafdsafdsafdsafas");
+			adapter.setData(result.tag_list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list has a header row, so list positions are shifted by one
-		et_add_putong_tag.setText(((VideoTagListBean) adapter.getData().get(position - 1)).tag_name);
+		et_add_putong_tag.setText(tagAt(position).tag_name);
+	}
+
+	/** Returns the tag shown at a list position, skipping the header row. */
+	private VideoTagListBean tagAt(int position) {
+		return (VideoTagListBean) adapter.getData().get(position - LIST_HEADER_COUNT);
 	}
 
 }
